In the home menu layout, dragged content can leap sideways under the user's hand. This happens when the finger that started the drag lifts while a second one stays down. It also happens when an animation finishes while a finger is still on the screen. A second finger touching before the drag begins also makes the release ignore a fast fling.

The content should follow one finger at a time and carry on from where it stands in all these cases. A finger that has not yet moved sideways should not settle the drag's direction. Ordinary one-finger drags should otherwise feel the same.

The drag is one sum: the translation at the start of the gesture plus how far the finger has travelled since. The start is held in downX, downY and initX, all written on ACTION_DOWN in onInterceptTouchEvent and nowhere else in the touch path. The sum is right only while two things hold: the coordinate being read belongs to the finger that made the down, and nothing but that finger has moved the content since. The present code assumes both and checks neither.

The first assumption breaks with two fingers. Both touch methods read x without an argument, and on a MotionEvent that means the pointer at index 0. Indexes are positions in a list that closes up when a finger lifts, so once the first finger goes, index 0 is the other one. From then on its position is compared with a down point it never had.

With numbers: the content rests at 0, the finger lands at 200 and drags to 300, so the translation is 100. A second finger rests at 800. The first lifts, and the next move event reports x as 800, so the target becomes 0 + (800 - 200) = 600, provided the menu is at least that wide. The content leaps 500 pixels though nobody has swiped. The same misreading can make the intercept test claim a gesture from a child because a motionless second finger looks like a long horizontal swipe.

The second assumption breaks around animations. A down during an animation is taken from the children, and onTouchEvent swallows events while showingAnimator is set. But that guard stops applying when the animation ends, while initX still holds a translation from the middle of it. Say the content is at 400 on its way to 0 when the finger lands at 500. The animation finishes, and a move to 520 gives 400 + 20 = 420, so the content springs from 0 to 420. An animation started by a call during a drag leaves initX out of date in just the same way.

The fling has its own multi-touch fault. The intercept method switches on the raw action, and a second finger landing matches neither the down nor the move branch, so it ends up in the else branch, which releases the tracker. If the gesture is claimed after that, velocityCheck has no tracker to read and the release can only settle. Switching on actionMasked with branches for the pointer actions keeps the tracker alive for as long as the gesture lasts.

For the finger, I want to remember a pointer id rather than an index, since ids stay with a finger until it lifts. The first finger keeps control when another lands, which is what index 0 already gives in the common case. Giving control to the newest finger is the other familiar choice, but it would change what a resting thumb does today, and nothing in the problem calls for that.

When the driving finger lifts, I shift the down point by the distance between the two fingers instead of taking a new start from scratch. In the example, downX becomes 200 + (800 - 300) = 700, and the next move at 800 gives 0 + (800 - 700) = 100, exactly where the content already is. Shifting also keeps any overshoot beyond the clamp, so the new finger meets the same limits the old one did. Before the gesture is claimed, it keeps both the horizontal and the vertical travel, so the intercept comparison carries on without a false start.

For animations, shifting would not help, because it is the content that moved and not the finger. Here the right start is the finger's present position with the content's present translation and an open direction. I mark the start as out of date whenever showAnim begins, and also when a down lands during an animation. The first move after the animation then only takes a new start. In the second example it records 520 and 0, and a further move to 530 gives a translation of 10.

I considered ignoring the rest of such a gesture, which is what the comment beside the intercept return suggests. The code does not do that today, though: a finger still down after the animation can go on to drag. Dropping those gestures would make quick successive swipes feel dead, so I keep them working and correct the comment instead.

The direction needs care as a result. At present the first move fixes it, and equal x counts as leftward. With several fingers down, a move event can arrive because only the other finger moved, and right after a new start the driving finger has no horizontal travel at all. Locking such a gesture to the left could hold a later rightward drag against the wrong limit. So I leave the direction open until the finger's x differs from the start. This also applies to a single finger whose first move is purely vertical, a small change that the task states.

Finger bookkeeping has to go on during an animation. If a lift were swallowed along with everything else, the remembered id would point at a finger that has gone. I therefore handle the pointer-up action before the showingAnimator check; it only touches the start point and the id, never the content. A child can also keep touch events to itself for a while, so a lift may pass this layout by. When the remembered id is absent from an event, the finger at index 0 takes over from where it stands, which gives zero travel and claims nothing by itself.

The velocity must come from the same finger as the position. I ask the tracker for the speed of the remembered id, and a local named xVelocity lets the existing logging and threshold lines stand as they are. Pointer-down events also go to the tracker now, so that it learns of a new finger when it lands and not only at the next move. For a gesture with one finger, the id is the only one in the tracker, so the reading should be the same as before.

Nothing in the public surface changes. The guild home page turns canScrollToRight off on its instance, and that setting keeps its meaning because the clamping itself is untouched; that screen simply gets a steadier drag.

Tests should build multi-pointer MotionEvents. One should drag, lift the first finger with the second far away, and check that the translation holds and then follows the second. Another should put a finger down during an animation, let it finish, and check that the first move leaves the content at rest and the next adds only its own travel. A third should land a second finger before the gesture is claimed and check that a fast release still flings. It is also worth lifting the non-driving finger and checking that nothing shifts at all.

@@ -36,15 +36,27 @@
     private var content: View? = null
 
     /**
-     * Touch-down coordinates in this layout's space; every later move in the gesture is measured
-     * against them.
+     * Start point of the gesture in this layout's space; every later move is measured against it.
+     * It is the touch-down point until handOverPointer shifts it to another finger or
+     * anchorGesture takes a new one.
      */
     private var downY = 0f
     private var downX = 0f
     /**
-     * Content translationX at touch down; limitMaxMove adds the finger's horizontal travel to it.
+     * Content translationX at the start point; limitMaxMove adds the finger's horizontal travel
+     * to it.
      */
     private var initX = 0f
+    /**
+     * Id of the finger that drives the gesture, set on each ACTION_DOWN. Pointer indexes shift
+     * when a finger lifts but ids do not, so positions and velocity are looked up through it.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True once an animation has moved the content after the start point was taken, or was running
+     * at that moment; the next drag move then takes a new start point before moving anything.
+     */
+    private var anchorStale = false
     /**
      * Each state has a rest translation for the content: STATE_CLOSED is menuWidth,
      * STATE_LEFT_OPEN is 0 and STATE_RIGHT_OPEN is -menuWidth. It is written only from runnables
@@ -57,8 +69,8 @@
      */
     private var once = false
     /**
-     * Reset on ACTION_DOWN and fixed by the first ACTION_MOVE; if the finger later turns back, the
-     * first direction's limits still apply.
+     * Reset whenever anchorGesture takes a start point and fixed by the first ACTION_MOVE with
+     * horizontal travel; if the finger later turns back, the first direction's limits still apply.
      */
     private var direction = DIRECTION_NONE
     /**
@@ -188,7 +200,7 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ev?.run {
-            when (action) {
+            when (actionMasked) {
                 // A down always passes through here, so the start point, the initial translation
                 // and the reset direction are recorded even when a child goes on to handle the
                 // down.
@@ -199,13 +211,12 @@
                         velocityTracker?.clear()
                     }
                     velocityTracker?.addMovement(this)
-                    downY = y
-                    downX = x
-                    direction = DIRECTION_NONE
-                    initX = content?.translationX ?: 0f
-
-                    // While an animation runs, the whole gesture is taken from the children, and
-                    // onTouchEvent then ignores it.
+                    activePointerId = getPointerId(0)
+                    anchorGesture(this, 0)
+
+                    // While an animation runs, the whole gesture is taken from the children.
+                    // onTouchEvent ignores its moves until the animation ends and then measures
+                    // from a new start point.
                     if (showingAnimator) {
                         return true
                     }
@@ -214,7 +225,16 @@
                     // Claims the gesture as soon as horizontal travel exceeds vertical travel: dx
                     // 12 with dy 5 intercepts, while dx 5 with dy 12 leaves the gesture to the
                     // child.
-                    return Math.abs(y - downY) < Math.abs(x - downX)
+                    // Only the finger that drives the gesture is measured.
+                    val index = findActivePointer(this)
+                    return Math.abs(getY(index) - downY) < Math.abs(getX(index) - downX)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A further finger does not end the gesture, so the tracker is kept.
+                    velocityTracker?.addMovement(this)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handOverPointer(this)
                 }
                 else -> {
                     // Up, cancel and other actions release the tracker. Once the gesture has been
@@ -234,16 +254,37 @@
      * after a down that no child handled.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // A lifted finger is noted even during an animation, so that the gesture still has a
+        // finger to follow once the animation ends.
+        if (event != null && event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event)
+            return true
+        }
         if (showingAnimator) {
             return true
         }
         event?.run {
-            when (event.action) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    velocityTracker?.addMovement(event)
+                }
                 MotionEvent.ACTION_MOVE -> {
                     velocityTracker?.addMovement(event)
+                    val index = findActivePointer(event)
+                    if (anchorStale) {
+                        // An animation has moved the content since the start point was taken, so
+                        // this move only sets a new one.
+                        anchorGesture(event, index)
+                        return true
+                    }
+                    val moveX = event.getX(index)
                     if (direction == DIRECTION_NONE) {
-                        // Equal x counts as leftward.
-                        direction = if (event.x > downX) {
+                        // Without horizontal travel the direction stays open; the event may come
+                        // from another finger.
+                        if (moveX == downX) {
+                            return true
+                        }
+                        direction = if (moveX > downX) {
                             DIRECTION_RIGHT
                         } else {
                             DIRECTION_LEFT
@@ -252,7 +293,7 @@
 
                     // Clamps the target first, then adjusts menu visibility, then moves the
                     // content and notifies listeners.
-                    val move = limitMaxMove(direction, event.x)
+                    val move = limitMaxMove(direction, moveX)
                     updateMenuState(direction)
                     scrollContent(move)
                 }
@@ -275,6 +316,51 @@
             }
         }
         return true
+    }
+
+    /**
+     * Takes the position of the finger at index and the content's current translation as the start
+     * of the gesture, and leaves the direction open. A start taken while an animation runs is
+     * marked stale at once, because the content goes on moving.
+     */
+    private fun anchorGesture(event: MotionEvent, index: Int) {
+        downY = event.getY(index)
+        downX = event.getX(index)
+        direction = DIRECTION_NONE
+        initX = content?.translationX ?: 0f
+        anchorStale = showingAnimator
+    }
+
+    /**
+     * Returns the index of the finger that drives the gesture. Its lift can go unnoticed while a
+     * child keeps the touch events to itself; the first finger left then takes over from where it
+     * is now.
+     */
+    private fun findActivePointer(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        activePointerId = event.getPointerId(0)
+        anchorGesture(event, 0)
+        return 0
+    }
+
+    /**
+     * Call on ACTION_POINTER_UP. If the lifted finger drove the gesture, another one takes over,
+     * and the start point shifts by the distance between the two so that the travel so far is
+     * kept. Example: downX 200, lifted finger at 300 and next finger at 800 give downX 700, and
+     * the travel stays 100.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        downY += event.getY(nextIndex) - event.getY(liftedIndex)
+        downX += event.getX(nextIndex) - event.getX(liftedIndex)
     }
 
     /**
@@ -435,6 +521,8 @@
         }
 
         showingAnimator = true
+        // A finger may still be down; its start point no longer fits once the content moves.
+        anchorStale = true
 
         Logz.tag("monitorAnim").d("valueAnimator - from :$from - to :$to")
 
@@ -528,6 +616,8 @@
     private fun velocityCheck(): Boolean {
         velocityTracker?.run {
             computeCurrentVelocity(1000)
+            // The speed of the finger that drives the gesture, not of any other one.
+            val xVelocity = getXVelocity(activePointerId)
             Logz.tag("monitorAnim").d("state - $state")
             Logz.tag("monitorAnim").d("canScrollToRight - $canScrollToRight")
             Logz.tag("monitorAnim").d("tracker.xVelocity - $xVelocity")
